The campaign `/list` endpoint is written to take an optional queue, but no address can ever supply one: the queue always arrives empty, and `/api/v2/campaign/list/5` matches nothing here. Clients should be able to put a queue id after `/list`, while plain `/list` keeps working as it does now.

A queue segment that is not a usable number, on `/list` or `/listAll`, should be answered with status 400 and a JSON body whose `message` says what is wrong with the queue, instead of the framework's generic error, so callers can correct the request.

The handler `getAllCampaignByFilter` declares `@PathVariable(value = "queue", required = false) Long queue` and hands it to the service, but its mapping is only `/list`. That template contains no `{queue}`, so Spring has nothing to bind, and because the variable is optional it quietly supplies null instead of complaining. The parameter looks like a working filter and never is one. The intent is clear from the signature, so I want the mapping to catch up with it.

The second gap is what happens when the queue cannot be read. The comment on `/listAll/{queue}` already says that a segment that doesn't parse as a `Long` fails binding before the method is entered. The service is therefore never called and there is no `RequestResponse` to send back. The caller gets a 400 in whatever shape the framework or some shared handler gives it, most likely a generic error that says nothing useful about the queue. Opening a second address that takes a queue would spread that awkward case, so both belong in one piece of work.

For the first part I map the same method to both `/list` and `/list/{queue}`. The optional path variable is made for exactly this: it is null on the short address and filled on the long one. Dropping the parameter would also remove the mismatch, but it would abandon the scoping that the signature promises. Turning it into a query parameter would change the meaning of any `/list?queue=5` request that is ignored today, and it would differ from the path style `/listAll` already uses. The method keeps its name and parameters.

For the second part I catch `MethodArgumentTypeMismatchException` in an exception handler inside this controller. Taking the segment as a `String` and parsing it in each method would change two signatures and duplicate the check. A local handler covers both addresses and leaves the conversion to Spring. The body is a small map with one `message` entry. I don't build a `RequestResponse` by hand, because these methods only ever receive one from the service, and inventing a status for it here could mislead clients that interpret those values.

Taking concrete inputs, a POST to `/api/v2/campaign/list/5` with a valid body finds no mapping in this controller today, so it should end as a 404. With the second pattern it enters `getAllCampaignByFilter` and the service receives `5L`. A POST to `/listAll/abc` is a 400 now and stays a 400, but its body becomes a JSON object whose `message` reads "The queue in the path must be a whole number that fits in 64 bits." The word queue comes from `ex.getName()`, which is the name of the path variable.

A number too large for a `Long`, such as 99999999999999999999, fails conversion in the same way as letters do, which is why the message mentions 64 bits and not just a whole number. Zero and negative ids still convert, and I leave them to the service, since nothing here says they are meaningless. On `/list/{queue}` the request body is the first parameter, so a request with both a broken body and a broken queue reports the body problem first; that is a different exception and the new handler does not touch it.

The header comment claims that a `RequestResponse` is always the body, which stops being true for a rejected queue, so it has to state the exception. Two things still have to be checked elsewhere: that the service really narrows the list when it gets a non-null queue, which its parameter suggests it probably does, and that any path-based access rules treat `/list/{queue}` like `/list`. If a shared exception handler exists, the local one takes precedence for this controller.

Tests with a mocked service through MockMvc should pin down that `/list` passes null, that `/list/5` passes `5L`, and that `abc` and an oversized number give 400 with the `message` on both addresses without any service call. One more case should confirm that a non-OK result from the service on `/list/5` still comes back as the service's own body under 400.

@@ -1,9 +1,11 @@
 /*
  * Exposes campaign operations as HTTP POST endpoints under /api/v2/campaign. Each handler passes
  * its request body, plus the queue path value or the caller's Principal where present, straight to
- * CampaignService. Every handler follows one response rule: the service's RequestResponse is
- * always the body, with HTTP 200 when its status equals Constants.Error.OK and 400 otherwise. The
- * controller keeps no state of its own beyond the injected service.
+ * CampaignService. Every endpoint follows one response rule: the service's RequestResponse is
+ * the body, with HTTP 200 when its status equals Constants.Error.OK and 400 otherwise. The one
+ * exception is a queue path value that cannot be read as a Long: the service is not called then,
+ * and the answer is HTTP 400 with a short message. The controller keeps no state of its own beyond
+ * the injected service.
  */
 package com.welrozo.service.coralApps.callcenter.campaign.controller;
 
@@ -15,17 +17,21 @@
 import com.welrozo.service.coralApps.callcenter.campaign.service.CampaignService;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RequestMapping("/api/v2/campaign")
 @RestController
@@ -45,7 +51,8 @@
 
     /**
      * The queue id comes from the last path segment, so /listAll/5 passes 5L. A segment that
-     * doesn't parse as a Long fails binding before this method is entered.
+     * doesn't parse as a Long fails binding before this method is entered and is answered by
+     * rejectUnreadableQueue.
      */
     @PostMapping("/listAll/{queue}")
     public ResponseEntity<RequestResponse> GetAllData(@PathVariable("queue") Long queue, @RequestBody SearchRequest searchRequest) {
@@ -69,7 +76,11 @@
         return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
     }
 
-    @PostMapping("/list")
+    /**
+     * The queue is optional here: /list passes null to the service, while /list/5 passes 5L. A
+     * segment that doesn't parse as a Long is answered by rejectUnreadableQueue, as for /listAll.
+     */
+    @PostMapping({"/list", "/list/{queue}"})
     public ResponseEntity<RequestResponse> getAllCampaignByFilter(@RequestBody SearchRequest searchRequest, @PathVariable(value = "queue", required = false) Long queue) {
         RequestResponse returnValue = campaignService.getAllCampaignByFilter(searchRequest, queue);
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
@@ -77,6 +88,18 @@
         }
         return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 
+    }
+
+    /**
+     * Answers a queue path value that cannot be read as a Long, such as /list/abc or a number
+     * beyond the range of Long. The service has not been called at that point, so there is no
+     * RequestResponse to return; the body holds a single "message" entry instead.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, String>> rejectUnreadableQueue(MethodArgumentTypeMismatchException ex) {
+        // The queue is the only converted argument in this controller, so getName() is "queue".
+        String message = "The " + ex.getName() + " in the path must be a whole number that fits in 64 bits.";
+        return new ResponseEntity<>(Collections.singletonMap("message", message), HttpStatus.BAD_REQUEST);
     }
 
     @PostMapping("/update")
